When the unlock screen's layout lacks some of the views the binding needs, binding fails on the first absent view and names only that one. If a layout variant is missing two or three of them, each is discovered one crash at a time. There is also no way to check a root view against the binding's requirements without triggering the exception. The failure should name every missing view at once. Callers and tests should also have a public way to get the list of missing views. A single missing view must still produce exactly today's message.

Today `bind` builds a local array of eight IDs, from `R.id.ivBackground` through `R.id.viewTopInset`, and walks it with `findViewById`. On the first null it asks the root's resources for that ID's resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the loop says so: every view is required, and the first missing one is named. Any later views that are also absent are never looked at, so the error describes only part of what is wrong with the layout.

That matters for this screen. The binding covers eight views of quite different kinds: the background, fingerprint, app icon and theme image views, the lock view, the "forgot password" text, and two inset spacer views. A layout variant or a rename can easily drop more than one of them. With the current loop, whoever chases the failure fixes one ID, rebuilds, and hits the next one. The information is cheap to gather, because the remaining lookups are just more `findViewById` calls on the same root.

The second gap is that the list of required IDs lives only inside `bind`. Nothing outside the class can ask "which of these would fail?" without calling `bind` and catching the exception, and even then it gets only the first name. A check that returns the names without throwing would let a test assert that a layout is complete. A diagnostic path could also report every problem at once. The unlock activity itself binds through its base class with `UnlockActivityBinding` and `R.layout.unlock_activity`, and that path should keep working untouched.

My plan is to lift the ID array out of `bind` into a private static constant, `REQUIRED_IDS`, kept in exactly the current order. That order matters because the constructor reads `views[0]` through `views[7]` positionally into `e`, `f`, `g`, `h`, `i`, `l`, `n` and `p`. I will state in the constructor's doc comment that `views` follows `REQUIRED_IDS`, so nobody reorders one without the other. A static field initialised from `R.id` values is fine whether or not those values are compile-time constants, since it is set at class initialisation.

Next comes a public static `findMissingViews(View rootView)` that returns a `List<String>` of resource names for every required ID that `findViewById` does not find, in `REQUIRED_IDS` order. The list is empty when the layout is complete. It uses only what the file already uses, `findViewById` and `getResources().getResourceName`, plus `ArrayList` and `List` from `java.util`. Those two need imports.

I considered having `bind` call `findMissingViews` first and then do its own lookups. That would double the `findViewById` calls on every successful bind, which is the normal case. Instead, `bind` keeps its single pass filling `views` and only notes whether anything came back null. On that failure path it calls `findMissingViews` to gather the names and throws. The extra lookups cost nothing in the success case. There is also a single definition of "missing", so the exception and the public check cannot disagree.

The message stays backwards compatible. A private helper formats the list. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` call as today. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which depends on the platform's API level. The exception type stays `NullPointerException`, so any caller catching it behaves as before. `getResourceName` can still throw for an unknown ID, just as it can today.

Two examples. Suppose the root lacks only `R.id.ivFingerprint`. Today the loop finds `ivBackground`, then hits null at index 1 and throws "Missing required view with ID: " plus the resource name for `ivFingerprint`. After the change the pass completes, the missing list holds that one name, and the message is identical. Now suppose the root lacks both `ivFingerprint` and `tvForgotPassword`. Today the message again names only `ivFingerprint`. Afterwards it reads "Missing required views with IDs: " followed by the `ivFingerprint` resource name, a comma and space, and the `tvForgotPassword` resource name, in that order.

Other edge cases. A complete layout produces an empty list from `findMissingViews` and a normal binding from `bind`, with the same cast of the root to `FrameLayout` as before. If every view is missing, the message lists all eight names in `REQUIRED_IDS` order. The `inflate` overloads are untouched: they still inflate `R.layout.unlock_activity`, optionally attach the root, and delegate to `bind`. The class doc comment should also mention that the required views can be checked up front.

A test should pin down four things. A complete root binds and `findMissingViews` returns an empty list. A root missing one view throws with exactly the old single-view text. A root missing two views throws with the plural prefix and both names in `REQUIRED_IDS` order. `findMissingViews` returns the same names, in the same order, that the exception reports.

Nothing else in the program needs to change. The public fields, their names and their order of assignment stay as they are. The new method is purely additive. The comment in `bind` that promises to name the first missing view becomes false, so I will reword it to say that all missing views are named.

@@ -14,11 +14,21 @@
 import com.obrinex.applock.R;
 import com.obrinex.applock.base.customView.lockview.LockViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view binding of unlock_activity (ui.viewlock.unlockActivity.UnlockActivity), under the short
- * field names the screen reads.
+ * field names the screen reads. Every view is required; {@link #findMissingViews(View)} tells which
+ * of them a root view lacks without throwing.
  */
 public final class UnlockActivityBinding implements ViewBinding {
+  /** The IDs of the required views, in the order the constructor reads them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackground, R.id.ivFingerprint, R.id.ivAppIcon, R.id.ivTheme,
+      R.id.lockView, R.id.tvForgotPassword, R.id.viewBottomInset, R.id.viewTopInset
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -53,6 +63,7 @@
   @NonNull
   public final View p;
 
+  /** {@code views} holds the views of {@link #REQUIRED_IDS}, in that order. */
   private UnlockActivityBinding(@NonNull FrameLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     this.e = (ImageView) views[0];
@@ -86,21 +97,50 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that {@code rootView} lacks, in the order
+   * {@link #bind(View)} looks them up; the list is empty when the root can be bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static UnlockActivityBinding bind(@NonNull View rootView) {
-    int[] ids = {
-        R.id.ivBackground, R.id.ivFingerprint, R.id.ivAppIcon, R.id.ivTheme,
-        R.id.lockView, R.id.tvForgotPassword, R.id.viewBottomInset, R.id.viewTopInset
-    };
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = rootView.findViewById(ids[k]);
-      // Every view is required; the first missing one is named in the error.
+    View[] views = new View[REQUIRED_IDS.length];
+    boolean complete = true;
+    for (int k = 0; k < REQUIRED_IDS.length; k++) {
+      views[k] = rootView.findViewById(REQUIRED_IDS[k]);
       if (views[k] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        complete = false;
       }
+    }
+    // Every view is required; all the missing ones are named in the error.
+    if (!complete) {
+      throw new NullPointerException(missingMessage(findMissingViews(rootView)));
     }
     return new UnlockActivityBinding((FrameLayout) rootView, views);
   }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int k = 0; k < missing.size(); k++) {
+      if (k > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(k));
+    }
+    return message.toString();
+  }
 }
